Callers of the user glass media service often need only a small answer: is there any record, does any record match a filter, which record or key comes first in a given ordering. Today the short calls that answer this return every matching bean, or a full count, so the work grows with the table just to learn one fact. The service should offer direct ways to ask each of these questions, with and without a filter for the existence check, that never request more than one row. Existing methods, results and implementing classes must keep working unchanged.

This interface has no narrow question to ask. A caller who wants to know whether something matches can use getCount, which returns a Long for the whole match, or a finder, which returns a list. The finders can be limited, but only through the eight- and nine-argument forms, where grouping, unique, offset and count all have to be filled in. The convenient call is therefore the expensive one, and the cheap call is the one nobody reaches for in a hurry.

The cost matters because the service has a proxy implementation, UserGlassMediaServiceProxy, so a result list probably crosses a process boundary and gets marshalled on both sides. For an existence check that work is thrown away at once, since only the emptiness of the list is looked at. A count avoids the transfer, but the store behind it probably still has to visit every matching row before it can give a number.

The building blocks are already here: getAllUserGlassMediaKeys takes an ordering, an offset and a count, and findUserGlassMediaKeys takes the same limits after the filter arguments. I want four small operations on top of them: any record at all, any record matching a filter, the first matching bean, and the first matching key. Each asks for offset 0 and count 1. The existence checks go through the key methods, since a String key is enough to prove that a row exists and a bean is not needed.

I make them default methods rather than abstract ones. UserGlassMediaServiceProxy is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, and so does MockUserGlassMediaServiceProxy, which extends it and hands its calls on to a decorated service. The price is that the module must be built at Java 8 source level or later, which still has to be checked. Changing what getCount or the unbounded finders do is not an option, because present callers rely on full results.

Take a filter that matches 5,000 records. Today the four-argument findUserGlassMedias carries no limit, so by its signature it stands for all 5,000 beans, and getCount has to arrive at 5000 before the caller compares it with zero. With the new check, findUserGlassMediaKeys is called with offset 0 and count 1, one key comes back, and the answer is true. For a filter that matches nothing, the key list is empty and the answer is false, the same conclusion a caller draws from a count of 0.

The edges are few. An implementation might return null instead of an empty list, so each method treats null as nothing found; the two first-match methods then return null, just as they do for an empty list. When the caller passes no ordering, which record counts as first is up to the store, and the comment should say so. I pass false for unique rather than null, so an implementation that unboxes the value does not fail, while ordering and grouping are passed as null where they have no meaning. I expect null to be accepted there, but that is worth confirming against the proxy.

The comments need to follow. The one on getCount should send people who only want a yes or no to the cheaper check, otherwise the habit of comparing a count with zero stays. The description at the top should mention the single-row lookups too. Nothing existing gets faster by itself: code that counts or lists today gains only once it moves to the new calls.

A test can use a small recording implementation and pin the arguments: offset 0, count 1, and the filter, params and values passed on untouched, plus the ordering for the first-match pair. It should cover a one-element list, an empty list and null for each method, and assert that the existence checks never touch the bean finders or getCount. A BaseException thrown by the underlying finder should reach the caller as it is.

@@ -2,7 +2,9 @@
  * Declares the data operations on UserGlassMedia records, with BaseException declared on every
  * method. Lookups take one String guid or a list of guids. The list and find methods return beans
  * or String keys and accept ordering, grouping, uniqueness, paging and a StringCursor in their
- * longer overloads. Writes take either separate String fields or a bean.
+ * longer overloads. The has and findFirst methods answer from at most one requested row and are
+ * built on the limited list and find methods, so implementations need not supply them. Writes take
+ * either separate String fields or a bean.
  */
 package com.tallemex.af.service;
 
@@ -29,6 +31,14 @@
     List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Tells whether there is any record at all, requesting a single key.
+     */
+    default Boolean hasUserGlassMedias() throws BaseException
+    {
+        List<String> keys = getAllUserGlassMediaKeys(null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
+    /**
      * The longer overloads append grouping, unique, offset and count, then a StringCursor.
      */
     List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values) throws BaseException;
@@ -37,9 +47,35 @@
     List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * getCount takes the finders' filter, params and values plus an aggregate String.
+     * Returns the first match in the given ordering, or null if nothing matches. Only one bean is
+     * requested. Without an ordering, which match comes first is up to the store.
+     */
+    default UserGlassMedia findFirstUserGlassMedia(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<UserGlassMedia> beans = findUserGlassMedias(filter, ordering, params, values, null, false, 0L, 1);
+        return (beans == null || beans.isEmpty()) ? null : beans.get(0);
+    }
+    /**
+     * Like findFirstUserGlassMedia, but requests and returns only the key.
+     */
+    default String findFirstUserGlassMediaKey(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findUserGlassMediaKeys(filter, ordering, params, values, null, false, 0L, 1);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+    }
+    /**
+     * getCount takes the finders' filter, params and values plus an aggregate String. To learn only
+     * whether anything matches, use hasUserGlassMedias, which need not visit every match.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Tells whether any record matches the filter, requesting a single key.
+     */
+    default Boolean hasUserGlassMedias(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findUserGlassMediaKeys(filter, null, params, values, null, false, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
     /**
      * All eight arguments are Strings, so swapping any two of them still compiles, and the order
      * must be kept by hand.
